A circle search returns the features it finds in whatever order the underlying query produced them, and it returns every one of them. Callers that want the closest things to a point, such as "the nearest road or building to this click", have to recompute distances themselves and cut the list down afterwards. I want a circle search that gives the same features as the existing one, ordered nearest to farthest from the centre, with an optional cap on how many come back. The existing circle, kilometre and point-near searches must keep their current results and order.

Today searchByCircle does everything inline. It finds the map, runs the circle query, removes duplicate named lines, and then loops over the candidates. A point is kept when isPointInCircle holds. A polyline is kept when distanceToPolyline lies strictly between 0 and the radius. A polygon is kept when polygonIntersectsCircle holds. The survivors are copied into an array, converted into features, and have related features attached. Nothing in that path looks at how far a kept feature is from the centre beyond the yes-or-no test, so the order of the result is the order the query service returned.

The gap is that there is no way to ask "what is nearest". The only way to get an ordering is to take the result and measure again on the caller's side. That means repeating the point, line and polygon cases and the strict bounds the line test uses. The caller may also lose the dedup behaviour in the process. This belongs in the search class, which already knows how each feature type is measured against a centre.

My first thought is a sorting flag on searchByCircle itself. But callers pass a fixed parameter list today, and the existing circle, kilometre and point-near searches must return exactly what they do now. A separate public method, searchNearestByCircle, with an extra maxCount argument leaves every current signature and ordering alone. It also makes the intent obvious at the call site.

To avoid duplicating the geometric filter, I split searchByCircle at the loop. The test that decides whether a feature really lies in or touches the circle moves into a private filterInCircle method. It takes the candidates, the centre and the radius, and returns the kept GeoFeature array in input order. searchByCircle then calls it and goes on as before: it converts the result to features, attaches related features and returns. The loop body itself does not change. It already works only on geoFeatures, pos and range, which become the helper's parameters, so searchByCircle's behaviour is untouched.

The new method repeats the front half of searchByCircle: find the map, run the circle query, deduplicate, then filterInCircle. Deduplication stays before the geometric test, as in searchByCircle. So the set of features is identical and only the order and the optional cap differ. After sorting, if maxCount is positive and the array is longer than that, only the first maxCount entries are kept. A maxCount of zero or less means no limit. Related features are attached to the final list the same way searchByCircle attaches them.

For the distance I reuse the measures the file already relies on. A point uses MeasureUtil.distance from the centre to its coordinate, as searchByCoord does when it picks the nearest point. A polyline uses GeometryUtil.distanceToPolyline with the radius as the range. Any line that survives the filter has a value strictly between 0 and the radius, so no extra guard is needed there. A polygon is the awkward case. If the centre lies inside it, checked with isPointInPolygon on its coordinates as searchByCoord and searchPolyFeature do, its distance is 0. Otherwise I measure to its ring with distanceToPolyline. Since the circle search itself treats 0 from that function as "not a usable distance", I rank a non-positive ring distance as the radius, which puts such a polygon at the back rather than at the front. That fallback is probably rare, because a polygon that intersects the circle but does not contain the centre should have its boundary within range.

For the ordering I prefer a stable sort, so that features at equal distance keep the order searchByCircle would give them. That makes the new results easy to compare against the old ones. The file is written with raw collections and no comparators, so I compute the distances once into a parallel double array. Then I do an insertion sort that only shifts an element past strictly greater distances. Each distance is computed once, equal distances never swap, and the result sizes are small, so quadratic worst-case cost is not a concern. No new imports are needed; System.arraycopy handles the cap.

Take an example: a circle at some centre with radius 0.015, where the query returns line A, point B and polygon C in that order. Line A measures 0.010 from the centre, point B measures 0.004, and C contains the centre. searchByCircle returns A, B, C, and still does after the split. searchNearestByCircle with maxCount 0 returns C (0), B (0.004), A (0.010). With maxCount 2 it returns C, B.

A second case shows the tie behaviour. If two points B1 and B2 both lie 0.004 from the centre and the query returns B2 before B1, the nearest-first result lists B2 before B1. The sort does not reorder equal distances. A point exactly at the centre measures 0 and sorts alongside any polygon containing the centre. The point keeps its input position relative to the polygon, because no fallback is applied to point distances.

The edge cases are simple. An empty query result gives an empty list, because the sort does nothing on a zero-length array and the cap is skipped. A maxCount larger than the number of hits returns all of them. Duplicate named lines are collapsed before measuring, exactly as in the plain circle search, so the cap counts one entry per class-and-name pair. Feature types other than 0, 1 and 2 never reach the sort, because the filter drops them. The distance helper still returns the radius for them, just so it is total.

Nothing else in the class needs to change. pointNearFeatures and searchByCircleInKilometre still go through searchByCircle, whose output is the same. The related-features comment in searchByCircle stays next to the attachRelatedFeatures call it describes. The new method is only on the implementation class. If callers reach it through the service interface, that interface would probably need the method too, and that has to be checked separately.

A test should pin down several things on the demo map: searchNearestByCircle returns the same id set as searchByCircle for the same centre and radius; the ids come back in non-decreasing distance order; a positive maxCount trims to exactly that many from the front; and maxCount 0 returns everything. The existing searchByCircle, pointNearFeatures and kilometre assertions must keep passing unchanged, which confirms the split did not alter the plain search.

@@ -190,6 +190,20 @@
 		geoFeatures = deduplicateFeatures(geoFeatures);
 
 		// judge the feature is really in the circle or intersectant with circle
+		geoFeatures = filterInCircle(geoFeatures, pos, range);
+
+		// convert result into features
+		ArrayList features = toFeatures(geoFeatures);
+		// Only polylines get related features attached.
+		attachRelatedFeatures(geoMap,features);
+		return features;
+	}
+
+	/**
+	 * Keeps the features that really lie in the circle or intersect it, in their input order.
+	 */
+	private GeoFeature[] filterInCircle(GeoFeature[] geoFeatures, Coord pos,
+			double range) {
 		ArrayList al = new ArrayList();
 		for (int i = 0; i < geoFeatures.length; i++) {
 			GeoFeature geoFeature = geoFeatures[i];
@@ -217,13 +231,10 @@
 			}
 		}
 
-		// convert result into features
+		// collect the features that passed the test
 		geoFeatures = new GeoFeature[al.size()];
 		al.toArray(geoFeatures);
-		ArrayList features = toFeatures(geoFeatures);
-		// Only polylines get related features attached.
-		attachRelatedFeatures(geoMap,features);
-		return features;
+		return geoFeatures;
 	}
 
 	/**
@@ -248,6 +259,35 @@
 	  // map-unit radii at different centres.
 	  return searchByCircle(sessionId,sysId, classIds,pos, UnitConverter.kilometreToMapUnit(pos,range));
 	 
+	}
+
+	/**
+	 * Finds the same features as searchByCircle, ordered from the nearest to the farthest from
+	 * the centre. When maxCount is positive at most maxCount features are returned; features at
+	 * equal distance keep the order searchByCircle gives them.
+	 */
+	public ArrayList searchNearestByCircle(String sessionId, String sysId,
+			ArrayList classIds, Coord pos, double range, int maxCount)
+			throws JGISException {
+
+		GeoMap geoMap = geoMapFinder.findGeoMap(sysId);
+
+		GeoFeature[] geoFeatures = searchGeoFeatureService.
+				searchGeoFeaturesByCircle(geoMap, pos, classIds, range);
+		geoFeatures = deduplicateFeatures(geoFeatures);
+		geoFeatures = filterInCircle(geoFeatures, pos, range);
+
+		// order by distance to the centre, then cut the list down to maxCount
+		sortByDistance(geoFeatures, pos, range);
+		if (maxCount > 0 && geoFeatures.length > maxCount) {
+			GeoFeature[] nearest = new GeoFeature[maxCount];
+			System.arraycopy(geoFeatures, 0, nearest, 0, maxCount);
+			geoFeatures = nearest;
+		}
+
+		ArrayList features = toFeatures(geoFeatures);
+		attachRelatedFeatures(geoMap,features);
+		return features;
 	}
 
 	/**
@@ -605,6 +645,52 @@
 	}
 	
 	/**
+	 * Distance from the centre used to order circle results. Points use the distance to their
+	 * coordinate and lines the distance to the polyline; a polygon counts as 0 when it contains
+	 * the centre, otherwise the distance to its ring, or the radius if that is not positive.
+	 */
+	private double distanceFromCentre(GeoFeature geoFeature, Coord pos, double range) {
+		switch (geoFeature.getFeatureType()) {
+		case 0: //point
+			return MeasureUtil.distance(pos, ((GeoPoint) geoFeature).getCoord());
+		case 1: //polyline
+			return GeometryUtil.distanceToPolyline(pos, range,
+					((GeoArc) geoFeature).getCoords());
+		case 2: //polygon
+			GeoPolygon gp = (GeoPolygon) geoFeature;
+			if (GeometryUtil.isPointInPolygon(pos, gp.getCoords())) {
+				return 0;
+			}
+			double ds = GeometryUtil.distanceToPolyline(pos, range, gp.getCoords());
+			return ds > 0 ? ds : range;
+		}
+		return range;
+	}
+
+	/**
+	 * Sorts the features nearest first. The insertion sort keeps features at equal distance in
+	 * their incoming order.
+	 */
+	private void sortByDistance(GeoFeature[] geoFeatures, Coord pos, double range) {
+		double[] distances = new double[geoFeatures.length];
+		for (int i = 0; i < geoFeatures.length; i++) {
+			distances[i] = distanceFromCentre(geoFeatures[i], pos, range);
+		}
+		for (int i = 1; i < geoFeatures.length; i++) {
+			GeoFeature geoFeature = geoFeatures[i];
+			double ds = distances[i];
+			int j = i - 1;
+			while (j >= 0 && distances[j] > ds) {
+				geoFeatures[j + 1] = geoFeatures[j];
+				distances[j + 1] = distances[j];
+				j--;
+			}
+			geoFeatures[j + 1] = geoFeature;
+			distances[j + 1] = ds;
+		}
+	}
+
+	/**
 	 * 设置对应的关联要素
 	 * @param geoMap GeoMap
 	 * @param features ArrayList
